When loading the truck types or truck lengths fails (server unreachable, timeout, bad reply), the picker shows a one-button error dialog and the grid stays empty. The only way to try again is to leave the screen and reopen it, which also reloads the list that worked. The error dialog should offer a retry that reloads only the list that failed, while keeping the plain dismiss button.

Each list is loaded by getTruckTypeAndLength, which opens a socket, sends a SysData request with the given doflag and reads the reply. Any exception lands in the catch block. There it prints the stack trace and, on the UI thread, calls myMessage("提示","网络链接错误，请稍后再试"). myMessage builds a dialog whose only button is "确  定" with an empty handler. After that nothing else happens. The grid for that ftype never gets setData, and the matching selection array (typearray or lengtharray) stays null. The user is left on a half-empty screen, and only backing out and coming back gives another attempt.

The catch block already has everything a retry needs. ftype and typeview are final parameters, so the error path can hand them to a new dialog helper, myRetryMessage(ftype, typeview). That dialog shows the same title and message, keeps "确  定" as the dismiss button, and adds a positive "重  试" button. The retry starts a new background thread that calls getTruckTypeAndLength with the same two arguments. It must not run on the UI thread: the StrictMode policy set in onCreate is there to catch exactly that kind of network access, and connect and read can block for seconds.

I considered retrying automatically in a loop inside getTruckTypeAndLength. That would hide a dead server behind repeated 3-second connect waits, and the user would have no way out. A user-triggered retry keeps control with the person holding the phone. I also considered reloading both lists on retry. The two loads are already independent, though, and the comment in createMyControl says a failed type load still tries the length load. So retrying only the failed ftype avoids throwing away a grid the user may already have started tapping.

Consider some edge cases. If both loads fail, two retry dialogs appear, just as two plain dialogs appear today. Each one reloads only its own list. If a retry fails again, the same catch block runs and a new retry dialog appears, so the user can keep trying or dismiss. If a retry succeeds, the success branch does what it does today. It assigns typelist or lengthlist, creates a fresh selection array when the list is non-empty, or shows the "暂无…数据" notice when it is empty, and then calls setData. The error message text, the title and the dismiss label stay exactly as they were. The generic myMessage helper is left unchanged because the empty-list notices still use it. The request fields, the doflag values and the result extras are not touched, so callers get the same "bkTtype" and "bkleng" data with result code 6.

For example, suppose the length request (ftype 3) times out on connect after 3000 ms. Today the user sees one dialog with "确  定", lengtharray is null, and the length grid is empty. With the change, the same message appears with an extra "重  试" button. Tapping it runs getTruckTypeAndLength(3, truckLength_SelView) on a new thread. If the server answers with four lengths, lengthlist holds them, lengtharray becomes a String[4], and the grid fills, while the type grid keeps its data and any selections. A test should pin down that a failure shows both buttons, and that retry reissues only the failed doflag without resetting the other array.

@@ -199,7 +199,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    myMessage("提示","网络链接错误，请稍后再试");
+                    // Offers a retry that reloads only the list whose request failed.
+                    myRetryMessage(ftype,typeview);
                 }
             });
         }finally{
@@ -229,4 +230,35 @@
                 )
                 .show();
     }
+
+    /**
+     * Shows the network error with a retry button that reloads only the failed list on a new
+     * background thread; the other button closes the dialog as before.
+     */
+    private void myRetryMessage(final int ftype,final GoodsTypeView typeview){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络链接错误，请稍后再试")
+                .setPositiveButton("重  试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getTruckTypeAndLength(ftype,typeview);
+                                    }
+                                }).start();
+                            }
+                        }
+                )
+                .setNegativeButton("确  定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                            }
+                        }
+                )
+                .show();
+    }
 }
